The big bomb's blast footprint is written out as 32 hand-unrolled bounds checks, one per cell, so its size is fixed at two cells beyond the central 2x2 block. Making a stronger or weaker bomb means copying and re-deriving dozens of near-identical conditions, and any slip there goes unnoticed. The blast reach should be configurable when the spell is constructed, with a constructor taking the reach. The existing no-argument construction must keep hitting exactly the same cells in exactly the same order, and board-edge clipping must keep working for any reach.

Today findTargets builds its list from the element's posX and posY plus the board's minX, maxX, minY and maxY. It names every offset as its own local (up2, up3, down1, down2, left1, left2, right1, right2, right3, up1) and then spells out 32 separate if blocks. Each block tests the coordinates involved and calls TextAndCellHelpers.addCell for one cell. The shape is a 6x6 square from (x - 2, y - 2) to (x + 3, y + 3) with the 2x2 block at (x, y) left out. The reach of two is not stored anywhere. It lives only in which locals exist and which blocks were typed.

That is the weakness. The reach is really one number, but the code turns it into 32 statements. A bomb with reach three would need 60 such statements and a reach of one would need 12, each pairing the right column test with the right row test. The existing blocks already show how fragile this is. In the column groups the test on x is simply left out, while x + 1 is tested. Reading the code, nobody can easily confirm that all 32 cells are present, that none repeats, and that every corner cell checks both of its coordinates.

Looking past the unrolled form, the structure is regular. There are eight rectangles, each added in a fixed order. Columns x and x+1 come first, going upward from y + 2 and then downward from y - 1. Next are rows y and y+1, going leftward from x - 1 and then rightward from x + 2. Last are the four corner squares: upper-left, lower-left, upper-right, lower-right. Inside each rectangle the cells step away from the excluded block. Most rectangles list cells column by column, for example (x, up2), (x, up3), (right1, up2), (right1, up3). The two side strips list cells row by row: (left1, y), (left2, y), (left1, up1), (left2, up1). Any rewrite has to keep that order, because callers may well rely on the target order for sequencing. I treat it as part of the contract.

So I want one private static helper that walks a rectangle. It takes a start column with a step and a count, a start row with a step and a count, and a flag that says whether rows form the outer loop. It adds each cell whose column lies in [minX, maxX) and whose row lies in [minY, maxY). Those are the same inclusive-minimum, exclusive-maximum tests the current blocks use. findTargets then becomes eight calls. The edge strips pass a count of 2 across the block and reach along the strip, and the corners pass reach in both directions. The reach itself becomes a final field. The existing no-argument constructor chains to a new constructor taking an int, with a default of 2, so the factory's plain new BigBombMagic() gets the same footprint as before.

I could keep the ten named offset locals and turn only the corners into loops, because the corners make up half of the repetition. That does not make the reach configurable, though, since up3, right3 and the rest would still be hard-wired. I could also build a precomputed offset table in the declared order. That works for one fixed reach, but for any other reach the table would have to be regenerated, which just moves the unrolling somewhere else. A rectangle walker with direction steps expresses the actual shape and scales with reach at no extra cost.

There is one behavioural detail to settle. The present blocks never test x in the column groups or y in the row groups. The helper tests every coordinate. The element lives on the board, so its own column and row are probably always inside the bounds, and the extra test then changes nothing. If an element were ever positioned off the board, the old code would emit cells in that off-board column and the new code would not. I consider that a correction rather than a regression, and it can only come up for an element that is already in an invalid place.

Take the example the current comment already uses. The element is at (0, 0) on a board running from 0 to 8, with reach 2. Under the present lines, left1, left2, down1 and down2 all fail, so the result is (0,2), (0,3), (1,2), (1,3), then (2,0), (3,0), (2,1), (3,1), then (2,2), (2,3), (3,2), (3,3): 12 cells. Under the new lines, the upward column call gives the first four. The downward call produces nothing because rows -1 and -2 fail the minY test. The leftward strip produces nothing. The rightward strip, walking rows y and y+1 with columns 2 and 3 inside, gives the next four. The upper-left and both lower corners produce nothing, and the upper-right corner gives the last four in column-major order. The list is identical cell for cell.

For an element at (4, 4) on the same board with reach 2, every column from 2 to 7 and every row from 2 to 7 is in range. Both versions therefore return all 32 cells, and the eight groups come out in the same sequence. With reach 3 at (4, 4), the new code covers columns 1 to 7 and rows 1 to 7. Column 8 and row 8 fail because maxX and maxY are exclusive. That gives 49 minus the 4 block cells, so 45 targets, which today's code has no way to express.

Edge handling stays per cell, so a partly clipped corner keeps whatever columns and rows are still on the board. The current comment says that near an edge whole corner squares drop out. That is not even quite true now: with the element at x = 1, left1 survives and left2 does not, so the left corners lose one column, not the whole square. I will reword it to say that corners lose whole columns or rows rather than scattered cells, which holds for any reach.

Reach has to be validated. A reach of zero would make every strip and corner empty, and findTargets would then return an empty list. Negative values would make the counts negative and the loops would silently do nothing. Neither is a meaningful bomb, so the int constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The default path never hits this.

Several comments need mending because they hard-code the old size. The class-level header says the targets come only from coordinates and bounds, and now the reach is an input too. The method comment describes the 6x6 area explicitly, and it should describe the general square from (x - reach, y - reach) to (x + 1 + reach, y + 1 + reach), noting that the default reach gives the old area. The "at most 32 cells" line becomes (2 * reach + 2)^2 - 4, which is still 32 for the default. The paragraph explaining that the offsets stop at two below and reach three above is rewritten in terms of stepping away from the block, since for other reaches those specific numbers are wrong.

Nothing else in the class depends on the footprint. getMagicType still returns MagicType.bigBomb. spawnEffect still plays the single explode2 animation, and prepare still plays the grid elimination sound. The grid argument stays unused, as the header already says. Making walls stop the blast is a separate feature and is not part of this change.

A test should pin several things down. First, the default constructor produces exactly the 32-cell ordered list for an interior element, and the 12-cell ordered list above for the (0, 0) corner, compared element by element and not as a set. Second, an element near a far edge, such as (7, 7) on a 0 to 8 board, drops columns and rows 8 and above while keeping the near-side cells in order. Third, reach 1 gives 12 cells for an interior element and reach 3 gives 45, with no duplicates. Fourth, the int constructor throws for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Implements the large bomb spell. findTargets lists the cells around an element that the blast
  * reaches, getMagicType tags the spell as bigBomb, spawnEffect puts one explosion animation on a
- * stage, and prepare plays its sound. The target list comes only from the element's coordinates
- * and the board bounds. The grid argument and blocking cells are never consulted, so walls or
- * obstacles never cut the blast short.
+ * stage, and prepare plays its sound. The target list comes only from the element's coordinates,
+ * the spell's reach and the board bounds. The grid argument and blocking cells are never
+ * consulted, so walls or obstacles never cut the blast short. The reach is how many cells the
+ * blast extends beyond the central 2x2 block on each side; the no-argument constructor uses 2.
  */
 package app.magic;
 
@@ -26,161 +27,57 @@
 
 public final class BigBombMagic extends MagicSpell {
 
-    // Targets the 6x6 area from (x - 2, y - 2) to (x + 3, y + 3), without the 2x2 block at (x, y).
+    // Reach used by the no-argument constructor. It gives the 6x6 area this spell has always hit.
+    private static final int DEFAULT_REACH = 2;
+
+    // Number of cells the blast extends past the 2x2 block at (x, y) on every side.
+    private final int reach;
+
+    public BigBombMagic() {
+        this(DEFAULT_REACH);
+    }
+
+    public BigBombMagic(int reach) {
+        if(reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    // Targets the square from (x - reach, y - reach) to (x + 1 + reach, y + 1 + reach), without
+    // the 2x2 block at (x, y). With the default reach of 2 this is the 6x6 area from
+    // (x - 2, y - 2) to (x + 3, y + 3).
     @Override
     public final List findTargets(HashMap grid, GameElement element, LevelState2 board) {
         // Cells are added in groups: first the columns x and x+1 above and below the excluded
-        // block, then the rows y and y+1 to the left and right, then the four 2x2 corner squares.
-        // No coordinate repeats, so at most 32 cells are added.
+        // block, then the rows y and y+1 to the left and right, then the four corner squares of
+        // reach by reach cells. No coordinate repeats, so at most (2 * reach + 2)^2 - 4 cells are
+        // added, which is 32 for the default reach.
         ArrayList targets = new ArrayList();
         int x = element.posX;
         int y = element.posY;
         // Each test treats maxX and maxY as exclusive and minX and minY as inclusive. A cell
-        // outside the board is skipped, not clamped. For example, with the element at (0, 0) on a
-        // board running from 0 to 8, every test on left1, left2, down1 or down2 fails. That leaves
-        // columns 0 to 3 and rows 0 to 3 minus the excluded block, which is 12 cells.
-        int up2 = y + 2;
-        if(up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, x, up2);
-        }
-
-        int up3 = y + 3;
-        if(up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, x, up3);
-        }
-
-        int right1 = x + 1;
-        if(right1 < board.maxX && up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right1, up2);
-        }
-
-        if(right1 < board.maxX && up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right1, up3);
-        }
-
-        // Below the block the offsets stop at two, while above it they reach three. The excluded
-        // block already covers rows y and y+1, so the area is 6 rows high either way. The same
-        // holds for columns to the left and right of the block.
-        int down1 = y - 1;
-        if(down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, x, down1);
-        }
-
-        int down2 = y - 2;
-        if(down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, x, down2);
-        }
-
-        if(right1 < board.maxX && down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right1, down1);
-        }
-
-        if(right1 < board.maxX && down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right1, down2);
-        }
-
-        int left1 = x - 1;
-        if(left1 >= board.minX) {
-            TextAndCellHelpers.addCell(targets, left1, y);
-        }
-
-        int left2 = x - 2;
-        if(left2 >= board.minX) {
-            TextAndCellHelpers.addCell(targets, left2, y);
-        }
-
-        int up1 = y + 1;
-        if(left1 >= board.minX && up1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left1, up1);
-        }
-
-        if(left2 >= board.minX && up1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left2, up1);
-        }
-
-        int right2 = x + 2;
-        if(right2 < board.maxX) {
-            TextAndCellHelpers.addCell(targets, right2, y);
-        }
-
-        int right3 = x + 3;
-        if(right3 < board.maxX) {
-            TextAndCellHelpers.addCell(targets, right3, y);
-        }
-
-        if(right2 < board.maxX && up1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right2, up1);
-        }
-
-        if(right3 < board.maxX && up1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right3, up1);
-        }
+        // outside the board is skipped, not clamped. For example, with reach 2 and the element at
+        // (0, 0) on a board running from 0 to 8, every cell left of column 0 or below row 0 fails.
+        // That leaves columns 0 to 3 and rows 0 to 3 minus the excluded block, which is 12 cells.
+        // Columns step away from the block: leftward from x - 1, rightward from x + 2. Rows do the
+        // same: downward from y - 1, upward from y + 2. The excluded block covers rows y and y+1
+        // and columns x and x+1, so the area is 2 * reach + 2 cells wide and high.
+        int left = x - 1;
+        int right = x + 2;
+        int down = y - 1;
+        int up = y + 2;
+        addCells(targets, board, x, 1, 2, up, 1, reach, false);
+        addCells(targets, board, x, 1, 2, down, -1, reach, false);
+        addCells(targets, board, left, -1, reach, y, 1, 2, true);
+        addCells(targets, board, right, 1, reach, y, 1, 2, true);
 
         // In the corner squares a cell needs both its column test and its row test to pass. Near
-        // an edge, whole corner squares drop out, not just single cells.
-        if(left1 >= board.minX && up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left1, up2);
-        }
-
-        if(left1 >= board.minX && up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left1, up3);
-        }
-
-        if(left2 >= board.minX && up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left2, up2);
-        }
-
-        if(left2 >= board.minX && up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left2, up3);
-        }
-
-        if(left1 >= board.minX && down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, left1, down1);
-        }
-
-        if(left1 >= board.minX && down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, left1, down2);
-        }
-
-        if(left2 >= board.minX && down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, left2, down1);
-        }
-
-        if(left2 >= board.minX && down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, left2, down2);
-        }
-
-        if(right2 < board.maxX && up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right2, up2);
-        }
-
-        if(right2 < board.maxX && up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right2, up3);
-        }
-
-        if(right3 < board.maxX && up2 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right3, up2);
-        }
-
-        if(right3 < board.maxX && up3 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, right3, up3);
-        }
-
-        if(right2 < board.maxX && down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right2, down1);
-        }
-
-        if(right2 < board.maxX && down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right2, down2);
-        }
-
-        if(right3 < board.maxX && down1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right3, down1);
-        }
-
-        if(right3 < board.maxX && down2 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, right3, down2);
-        }
+        // an edge, corner squares lose whole columns or rows, not scattered cells.
+        addCells(targets, board, left, -1, reach, up, 1, reach, false);
+        addCells(targets, board, left, -1, reach, down, -1, reach, false);
+        addCells(targets, board, right, 1, reach, up, 1, reach, false);
+        addCells(targets, board, right, 1, reach, down, -1, reach, false);
 
         return targets;
     }
@@ -212,4 +109,23 @@
         // play.
         SoundPlayer.play("game/sound.eliminate.grid");
     }
+
+    // Adds the cells of a rectangle that lie on the board. Columns run from colStart in steps of
+    // colStep for colCount cells, rows from rowStart in steps of rowStep for rowCount cells. When
+    // rowsOuter is true the cells go row by row, otherwise column by column, which keeps the
+    // order the blast has always listed its targets in.
+    private static void addCells(ArrayList targets, LevelState2 board, int colStart, int colStep,
+            int colCount, int rowStart, int rowStep, int rowCount, boolean rowsOuter) {
+        int outerCount = rowsOuter ? rowCount : colCount;
+        int innerCount = rowsOuter ? colCount : rowCount;
+        for(int i = 0; i < outerCount; i++) {
+            for(int j = 0; j < innerCount; j++) {
+                int col = colStart + colStep * (rowsOuter ? j : i);
+                int row = rowStart + rowStep * (rowsOuter ? i : j);
+                if(col >= board.minX && col < board.maxX && row >= board.minY && row < board.maxY) {
+                    TextAndCellHelpers.addCell(targets, col, row);
+                }
+            }
+        }
+    }
 }
